Restoring all templates or fetching the missing ones feels broken. Every file is downloaded from the FTP server on the JavaFX thread, so the window freezes until the whole batch is done. Each template then gets its own "success" or error popup and its own table rebuild, so a full restore means clicking through one dialog per template.

Bulk and single-template downloads should run without freezing the window, and each run should be one operation. That means one table refresh at the end and one summary message. If any files failed, the message should name them. Two runs must not overlap.

Today there are three download paths, and all of them end in pobierzDomyslnyWzorINadpisz. It builds an FTPKlient and downloads into a ".tmp" file next to the template. On success it deletes the old file and renames the temporary one into place. After that it either shows Metody.wyswietlAlertPowodzenie and calls wypelnijTabele, or shows the error alert "Nie udało się pobrać wzoru: " plus the file name.

The per-row menu calls it once. przywrocWszystkieWzory calls it in a loop over a copy of the whole list. pobierzBrakujaceWzoryDokumentow calls it for every template whose file is absent, and then rebuilds the table once more at the end.

Two things go wrong in the bulk paths, and they share one cause. The method that does the transfer also reports the result and refreshes the UI, so a batch cannot report as a batch. Say a user restores everything and every download works. They get one success popup per template and the table is cleared and refilled after each one.

Say instead two templates are missing and the second download fails. The user sees a success popup, then an error popup naming the second file. The table is then rebuilt twice: once after the first file and once at the end of pobierzBrakujaceWzoryDokumentow.

On top of that, the network transfer runs inside an FX action handler, so the window cannot repaint or respond until every file has arrived. These are exactly the actions most likely to take a while.

The fix starts by splitting responsibilities. pobierzDomyslnyWzorINadpisz becomes a pure worker. It downloads, swaps the file and returns whether it succeeded. It shows no alert and does not touch the table, so it is safe to call off the FX thread. Its body stays the same up to the println of the result. The comment that says a false from renameTo "leads to the error alert below" becomes false, so I rewrite it to say the false is returned to the caller.

On top of the worker sits one batch runner, pobierzWzoryWTle. It takes a list of templates and runs them through a javafx.concurrent.Task on a daemon thread. It collects the file names that failed and hands them back to the FX thread.

I prefer a Task over a bare Thread with Platform.runLater. Task already delivers its result and any failure on the FX thread through setOnSucceeded and setOnFailed, which is where the alerts and wypelnijTabele have to run anyway.

All three entry points go through the runner. The per-row action passes List.of(item). The full restore passes a copy of wzoryDokumentow. The missing-templates action first collects the absent templates and passes that list. So there is exactly one place where results are reported.

Copying the list still matters, but for a new reason. The background thread iterates over the list it was given while the FX thread may clear and refill wzoryDokumentow. Handing the task its own ArrayList keeps the two apart. The existing "kopia listy" comment talked about the refresh after each download, so I reword it to match.

For reporting, an empty failure list shows Metody.wyswietlAlertPowodzenie, as a single success does today. One failure shows the same text as now, "Nie udało się pobrać wzoru: " with the file name, so the single-row case looks the same as before. Several failures show "Nie udało się pobrać wzorów: " followed by the names joined with commas.

If the task itself dies with an exception I did not anticipate, setOnFailed logs it and shows a generic error. Inside call, each template is also wrapped in a try/catch. That way a runtime exception from the FTP client for one file is logged and counted as a failure of that file, and the rest of the batch still runs.

With the earlier example of two missing templates where the second fails, the new code shows a single error popup naming only the second file, and the table is rebuilt once. For a full restore where everything succeeds, there is one success popup and one rebuild. The window stays responsive while the files arrive.

One behaviour differs on purpose. Today the table is refreshed only after a successful single download. Now the refresh runs after every batch, including failed ones. After a partial failure some files did change, so their "Brak wzoru" labels have to be recomputed. A rebuild after a failure that changed nothing costs nothing visible.

Overlapping runs need a guard. Once downloads are asynchronous, a second click could start another batch that writes the same ".tmp" files. A boolean, pobieranieTrwa, is set when a batch starts and cleared when it finishes. It is read and written only on the FX thread, because setOnSucceeded and setOnFailed run there. A second request during a run gets an informational message and is dropped.

While a batch runs I also disable tabela, so the per-row menus cannot be used halfway through. Both are re-enabled in one helper, zakonczPobieranie, which also calls wypelnijTabele. That gives the success and failure branches an identical cleanup.

I leave the przyciskPrzywrocDomyslneWzory button alone rather than disabling it. It is probably injected from FXML, but the flag already covers a double click.

pobierzBrakujaceWzoryDokumentow keeps its visible behaviour when nothing is missing. It shows "Wszystkie wzory są dostępne" and still rebuilds the table, as the existing comment says. The old flag variable goes away, because an empty list of missing templates now says the same thing.

What does not change is the public pobierzWzor. It downloads straight to a path with pobierzPlikZFTP and no alert. The work-card controller calls it as new WzoryDokumentow().pobierzWzor(...) outside any FXML context, where tabela would be null, so it must stay synchronous and stay out of the runner.

Some comments have to follow. The class header promises a rebuild after every download and explains the copied list by that rebuild. The log field's comment says it records only file-replacement and opening errors. Both get rewritten. The new code needs imports for java.util.List and javafx.concurrent.Task. ArrayList is already imported.

A test should pin down four things. A batch where every download succeeds produces one success alert and one rebuild. A batch with one failed file produces exactly the old single-file error text. A batch with several failures lists all of their names in order. A request made while a batch is running starts no downloads.

@@ -3,8 +3,9 @@
  * row has an action menu to open the template, replace it with a copy from an FTP server, or show
  * its description. initialize wires the columns first and then builds the list. Each rebuild of
  * the list relabels any template whose local file is missing. Every download goes to a temporary
- * ".tmp" file and replaces the local file only if it succeeds, after which the whole list is
- * rebuilt. Because of that rebuild, the bulk actions loop over a copy of the list.
+ * ".tmp" file and replaces the local file only if it succeeds. Downloads run on a background
+ * thread, one batch at a time; when a batch ends the whole list is rebuilt once and a single
+ * summary is shown. The bulk actions hand the batch a copy of the list.
  */
 package pl.zaldetec.Inne_Funkcje.WzoryDokumentow;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -45,8 +48,9 @@
 
 public class WzoryDokumentow implements Initializable {
     /**
-     * Used only to record exceptions from replacing a template file or opening it. The user still
-     * gets the error alert or, when opening fails, nothing.
+     * Used only to record exceptions from downloading or replacing a template file, from a failed
+     * download batch, or from opening a file. The user still gets the error alert or, when opening
+     * fails, nothing.
      */
     private static final Logger log = Logger.getLogger(WzoryDokumentow.class);
     @FXML
@@ -64,6 +68,12 @@
      */
     private ObservableList<WzorDokumentu> wzoryDokumentow = FXCollections
             .observableArrayList();
+
+    /**
+     * True while a batch of downloads runs on the background thread. Read and written only on the
+     * JavaFX application thread.
+     */
+    private boolean pobieranieTrwa = false;
 
     /**
      * FXML method to restore all blanks to default.
@@ -107,10 +117,8 @@
         // Compared by reference with the ButtonType created above, so only "Potwierdzam" starts
         // the restore.
         if (result.get() == buttonTypeOne) {
-            // kopia listy, bo pobranie wzoru odswieza tabele
-            for (WzorDokumentu wzorDokumentu : new ArrayList<>(wzoryDokumentow)) {
-                pobierzDomyslnyWzorINadpisz(wzorDokumentu);
-            }
+            // kopia listy, bo pobieranie odbywa sie w tle a tabela jest odswiezana po zakonczeniu
+            pobierzWzoryWTle(new ArrayList<>(wzoryDokumentow));
         }
     }
 
@@ -186,7 +194,7 @@
                                     Optional<ButtonType> result = alert.showAndWait();
                                     // Only an explicit confirmation replaces this row's template.
                                     if (result.get() == buttonTypeOne) {
-                                        pobierzDomyslnyWzorINadpisz(item);
+                                        pobierzWzoryWTle(List.of(item));
                                     }
                                 }));
 
@@ -202,9 +210,10 @@
     }
 
     /**
-     * Download default pattern and override actual.
-     */
-    private void pobierzDomyslnyWzorINadpisz(WzorDokumentu item) {
+     * Download default pattern and override actual. Shows no alert and does not refresh the table,
+     * so it can run on a background thread; the caller reports the returned result.
+     */
+    private boolean pobierzDomyslnyWzorINadpisz(WzorDokumentu item) {
         FTPKlient ftpKlient = new FTPKlient("ftp.wzory.example",
                 "konto@wzory.example", "FTP_PASSWORD");
         System.out.println("sciezka= " + item.getSciezkaDomyslna());
@@ -222,8 +231,8 @@
                 // The result of delete is not checked. When the template was missing, delete
                 // simply does nothing, and renameTo still moves the temporary file into place.
                 file.delete();
-                // renameTo reports failure as false rather than throwing, and that false leads to
-                // the error alert below.
+                // renameTo reports failure as false rather than throwing, and that false is
+                // returned to the caller as a failed download.
                 success = plikTymczasowy.renameTo(file);
             } catch (Exception e) {
                 log.error(e);
@@ -231,38 +240,105 @@
             }
         }
         System.out.println("sukces: " + success);
-        // The table refresh happens only on success. On failure an error alert is shown.
-        if (success) {
+        return success;
+    }
+
+    /**
+     * Download default patterns on a background thread, then refresh the table once and show a
+     * single summary of the whole batch.
+     */
+    private void pobierzWzoryWTle(List<WzorDokumentu> wzoryDoPobrania) {
+        // Only one batch at a time, so a second click cannot start overlapping downloads of the
+        // same files.
+        if (pobieranieTrwa) {
+            Metody.wyswietlAlertWlasny("Informacja", "Trwa pobieranie wzorów, poczekaj na zakończenie");
+            return;
+        }
+        pobieranieTrwa = true;
+        tabela.setDisable(true);
+
+        Task<List<String>> zadanie = new Task<>() {
+            @Override
+            protected List<String> call() {
+                // File names of the templates that could not be downloaded or replaced.
+                List<String> nieudane = new ArrayList<>();
+                for (WzorDokumentu wzorDokumentu : wzoryDoPobrania) {
+                    boolean sukces;
+                    try {
+                        sukces = pobierzDomyslnyWzorINadpisz(wzorDokumentu);
+                    } catch (Exception e) {
+                        log.error(e);
+                        sukces = false;
+                    }
+                    if (!sukces) {
+                        nieudane.add(wzorDokumentu.getNazwaPliku());
+                    }
+                }
+                return nieudane;
+            }
+        };
+
+        // Both handlers run on the JavaFX application thread.
+        zadanie.setOnSucceeded(event -> {
+            zakonczPobieranie();
+            pokazPodsumowaniePobierania(zadanie.getValue());
+        });
+        zadanie.setOnFailed(event -> {
+            log.error(zadanie.getException());
+            zakonczPobieranie();
+            Metody.wyswietlAlertWlasny("Błąd", "Nie udało się pobrać wzorów");
+        });
+
+        Thread watek = new Thread(zadanie);
+        watek.setDaemon(true);
+        watek.start();
+    }
+
+    /**
+     * Unlock the table after a batch and rebuild it once.
+     */
+    private void zakonczPobieranie() {
+        pobieranieTrwa = false;
+        tabela.setDisable(false);
+        // Rebuilding creates fresh entries, so a template that now exists loses its "Brak
+        // wzoru" label.
+        wypelnijTabele();
+    }
+
+    /**
+     * Show one alert for the whole batch, naming every file that failed.
+     */
+    private void pokazPodsumowaniePobierania(List<String> nieudane) {
+        if (nieudane.isEmpty()) {
             Metody.wyswietlAlertPowodzenie();
-            // Rebuilding creates fresh entries, so a template that now exists loses its "Brak
-            // wzoru" label.
+        } else if (nieudane.size() == 1) {
+            Metody.wyswietlAlertWlasny("Błąd", "Nie udało się pobrać wzoru: " + nieudane.get(0));
+        } else {
+            Metody.wyswietlAlertWlasny("Błąd", "Nie udało się pobrać wzorów: " + String.join(", ", nieudane));
+        }
+    }
+
+    /**
+     * Check missing document and fetch from server.
+     */
+    private void pobierzBrakujaceWzoryDokumentow() {
+        // Only templates whose file is absent are fetched. Existing files, even edited ones,
+        // are left untouched. The batch gets its own list, because the table may be rebuilt
+        // while the downloads run in the background.
+        List<WzorDokumentu> brakujace = new ArrayList<>();
+        for (WzorDokumentu wzorDokumentu : wzoryDokumentow) {
+            if (!sprawdzCzyWzorIstnieje(wzorDokumentu)) {
+                brakujace.add(wzorDokumentu);
+            }
+        }
+        if (brakujace.isEmpty()) {
+            Metody.wyswietlAlertWlasny("Powodzenie", "Wszystkie wzory są dostępne");
+            // The table is rebuilt even when nothing was downloaded.
             wypelnijTabele();
-        } else {
-            Metody.wyswietlAlertWlasny("Błąd", "Nie udało się pobrać wzoru: " + item.getNazwaPliku());
-        }
-    }
-
-    /**
-     * Check missing document and fetch from server.
-     */
-    private void pobierzBrakujaceWzoryDokumentow() {
-        // Set once any template needed a download. The "all available" alert appears only when
-        // none did.
-        boolean flaga = false;
-        // kopia listy, bo pobranie wzoru odswieza tabele
-        for (WzorDokumentu wzorDokumentu : new ArrayList<>(wzoryDokumentow)) {
-            // Only templates whose file is absent are fetched. Existing files, even edited ones,
-            // are left untouched.
-            if (!sprawdzCzyWzorIstnieje(wzorDokumentu)) {
-                flaga = true;
-                pobierzDomyslnyWzorINadpisz(wzorDokumentu);
-            }
-        }
-        if (!flaga) {
-            Metody.wyswietlAlertWlasny("Powodzenie", "Wszystkie wzory są dostępne");
-        }
-        // The table is rebuilt even when nothing was downloaded.
-        wypelnijTabele();
+            return;
+        }
+        // The table is rebuilt once, after the whole batch has finished.
+        pobierzWzoryWTle(brakujace);
     }
 
     /**
